The feed tab gives no diagnostics. When the list stays empty, jumps back or shows the wrong footer, nothing explains it. Nothing records what asked for which page, and a missing organ_id is not reported. The code does not say that a null response was dropped, that a short first page left the footer alone, or that an empty load-more page moved the page number back. Results from the post screen that are ignored, and organ_id changes on resume that do not reload the list, also leave no trace. Add log output that shows these decisions without changing any behaviour.

The fragment keeps one mutable `page` field. Five triggers drive it: initData, pull-to-refresh, load-more, a tap on the empty panel (`cl_zanwei`), and the result from the post screen. Each trigger sets or changes `page` and then calls `getJxqData()`. That method either sends `prsenter.postMainJx(mStudentOrganId, page + "")` or, when `mStudentOrganId` is blank, only makes `clZanwei` visible. Later `jiaXiaoQuanSuccess` reads the same `page` field to decide whether the response is a first page or a load-more page. None of this writes anything to the log, so the only way to rebuild what happened is to step through it in a debugger.

Several paths fail quietly. A null `object` returns at once, and the list and footer stay as they were. A non-empty first page with fewer than 10 items makes no footer call at all, so the footer keeps whatever state an earlier load left. That is documented in a comment, but nobody can see it at runtime. An empty load-more page calls `finishLoadMoreWithNoMoreData()` and then `page--`. A blank organ_id turns a refresh into "show the empty panel" with no request. `onActivityResult` reloads only for request 2 with result 5 and drops everything else. `onResume` re-reads the organ_id but does not reload. Each of these is a sensible choice, but each one looks like a bug when it happens on a device.

The blank-organ_id branch has a real gap. On load-more, `page++` runs first and then `getJxqData()`. If the organ_id is blank, no request is sent, so no response ever comes back to run `page--`. The page number therefore drifts up by one on every load-more until something resets it to 1. I don't want to change that behaviour here. I do want the log to say plainly that page N was not requested, so the drift can be seen.

A second weakness is overlap between requests. Refresh and load-more each post their work 500 ms later, and both share `page`. Say a refresh sends page 1 and a load-more then bumps `page` to 2 before the first response arrives. The page-1 response will then be handled as a load-more page. To make this visible I keep three fields purely for diagnostics: the source of the latest request, the page it carried, and a flag saying a response is still awaited. When a new request goes out while the flag is still set, I log a warning that names the earlier page and source. The flag is cleared only in `jiaXiaoQuanSuccess`. A failed request probably reports through another callback and would leave the flag set, so the warning says "has not answered (or failed)" instead of claiming the request is definitely still in flight.

To know which trigger sent each request, `getJxqData` needs a reason label. It is private, so I can change its signature to take a source string without touching anything outside the fragment. The generated view binding only calls `onViewClicked`, and the activity only constructs the fragment, so neither depends on this method. The labels are `initData`, `pullRefresh`, `loadMore`, `emptyPanel` and `activityResult`. I considered leaving each caller to log on its own before calling, but then the request log line would not know the source, and the in-flight bookkeeping would have to be repeated five times. One labelled entry point is cleaner.

For the logger I use `android.util.Log` with a `TAG` constant. The file has no logging facility of its own, and the platform logger needs only one import. Request and response traffic goes at debug level. The cases that hide a likely problem go at warning level: a null response, a blank organ_id, and overlapping requests. A response whose data list is null goes at error level. Today that case throws at the next `dataBeans.size()`, and it still will. I only log first so the reason is on record before the crash. I deliberately do not log `schoolName` or `studentName`. They identify a child and a school and add nothing to diagnosing paging. The organ_id is enough to match a request to server data.

In `jiaXiaoQuanSuccess`, the first line after the response arrives states how many items came back, the current `page`, and the page and source of the latest request. The first-page branch then says which of three things happened: empty (panel shown and adapter cleared), full (`setNoMoreData(false)`), or short (footer untouched). Logging the short case needs an `else` branch next to the existing `if (dataBeans.size() >= 10)`. That branch only logs, and control flow stays the same. The load-more branch logs the append. Inside the existing `< 10` block it notes that the footer switches to no more data. The empty load-more branch logs the step back just before `page--`.

Take load-more for page 3 returning 4 items. Today the list grows and the footer shows no more data, with no trace. With the new code the log shows: "getJxqData(loadMore): requesting organ_id=… page=3", then "jiaXiaoQuanSuccess: 4 items, current page=3, requested page=3 (loadMore)", then "appended 4 items from page 3", then "page 3 is short (4 < 10), footer set to no more data". The UI behaves exactly as before.

Now take page 3 returning nothing. Today `page` silently becomes 2. The new log shows "jiaXiaoQuanSuccess: 0 items…" and then "page 3 is empty, no more data, stepping back to page 2". That makes it obvious why the next load-more asks for page 3 again.

`onActivityResult` gets an `else` that logs the ignored request and result codes. This matters because `onSure` also starts `BindStudentActivity` with request code 2, the same code the post screen uses. Only the result code tells the two apart, so seeing both codes in the log is useful. The matching branch logs that a reload from page 1 is starting. The reload condition itself stays as it is.

For `onResume`, I compare the organ_id before and after `getData()` and log when it changed, noting that the list is not reloaded until the next refresh or load. That turns the existing comment into something visible at runtime. I compare through `String.valueOf` on both sides. `checkStringBlank` probably never returns null, but a diagnostic should not be the thing that throws. `getData` itself does not change.

None of the comments become false. The `page` field is still reset, incremented and decremented exactly where its comment says. The onResume comment still holds. The new fields carry their own short comments saying they exist only for log output.

A test should pin down that behaviour is unchanged, and only the log gains lines. A first page of 7 must still make no footer call. An empty load-more page must still decrement `page`. A null response must still leave the adapter alone. A blank organ_id must still send nothing. Other results on request 2 must still be ignored. Beyond that, a test can check that a blank organ_id during load-more produces the warning that names the unrequested page, and that two requests sent without a response between them produce the overlap warning.

@@ -10,6 +10,7 @@
 package com.brisatec.parentsideofthesourceofeducation.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,21 @@
      */
     List<JiaoXiaoQuanBean.DataDTO> dataBeans = new ArrayList<>();
 
+    private static final String TAG = "MainJxFragment";
+    /**
+     * What triggered the latest request, kept only for the log output.
+     */
+    private String mLastRequestSource = "none";
+    /**
+     * The page number sent with the latest request, kept only for the log output.
+     */
+    private int mLastRequestedPage = 0;
+    /**
+     * Set when a request is sent and cleared when jiaXiaoQuanSuccess runs; used only to warn about
+     * overlapping requests that share the page field.
+     */
+    private boolean mAwaitingResponse = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_jx_main;
@@ -98,15 +114,29 @@
 
         // getData must run first because it fills mStudentOrganId, which getJxqData checks.
         getData();
+        Log.d(TAG, "initData: organ_id=\"" + mStudentOrganId + "\", loading page 1");
         page = 1;
-        getJxqData();
+        getJxqData("initData");
         refresh();
         setAdapter();
     }
-    private void getJxqData() {
+    private void getJxqData(String source) {
         if (StringUtil.isBlank(mStudentOrganId)) {
+            // No request is sent, so no response will step a load-more page back.
+            Log.w(TAG, "getJxqData(" + source + "): no organ_id stored, page " + page
+                    + " not requested, showing empty panel");
             clZanwei.setVisibility(View.VISIBLE);
         } else {
+            if (mAwaitingResponse) {
+                Log.w(TAG, "getJxqData(" + source + "): page " + mLastRequestedPage + " from "
+                        + mLastRequestSource + " has not answered (or failed) yet; both responses"
+                        + " are handled against the shared page field, now " + page);
+            }
+            mLastRequestSource = source;
+            mLastRequestedPage = page;
+            mAwaitingResponse = true;
+            Log.d(TAG, "getJxqData(" + source + "): requesting organ_id=" + mStudentOrganId
+                    + " page=" + page);
             // The page is sent as text, for example "2".
             prsenter.postMainJx(mStudentOrganId, page + "");
         }
@@ -126,8 +156,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onRefresh: reloading from page 1 (was page " + page + ")");
                         page = 1;
-                        getJxqData();
+                        getJxqData("pullRefresh");
                         refreshLayout.finishRefresh();
                     }
                 }, 500);
@@ -142,7 +173,8 @@
                         // jiaXiaoQuanSuccess steps it back, so the next load-more asks for the
                         // same page again.
                         page++;
-                        getJxqData();
+                        Log.d(TAG, "onLoadMore: advancing to page " + page);
+                        getJxqData("loadMore");
                         refreshLayout.finishLoadMore();
                     }
                 }, 500);
@@ -153,10 +185,20 @@
     @Override
     public void jiaXiaoQuanSuccess(JiaoXiaoQuanBean object) {
         // A null response changes nothing, leaving the list and footer state as they were.
+        mAwaitingResponse = false;
         if (object == null) {
+            Log.w(TAG, "jiaXiaoQuanSuccess: null response for page " + mLastRequestedPage + " ("
+                    + mLastRequestSource + "), list and footer left unchanged");
             return;
         }
         dataBeans = object.getData();
+        if (dataBeans == null) {
+            Log.e(TAG, "jiaXiaoQuanSuccess: response for page " + mLastRequestedPage + " ("
+                    + mLastRequestSource + ") has no data list");
+        } else {
+            Log.d(TAG, "jiaXiaoQuanSuccess: " + dataBeans.size() + " items, current page=" + page
+                    + ", requested page=" + mLastRequestedPage + " (" + mLastRequestSource + ")");
+        }
 
         // Example: a first page of 10 items re-enables load-more with setNoMoreData(false). A
         // first page of 7 makes no footer call, so the footer keeps its previous state.
@@ -171,10 +213,15 @@
                 // are cleared.
                 refreshLayout.resetNoMoreData();
                 mMainJxAdapter.newsItems(dataBeans);
+                Log.d(TAG, "jiaXiaoQuanSuccess: first page is empty, showing empty panel");
             } else {
                 clZanwei.setVisibility(View.GONE);
                 if (dataBeans.size() >= 10) {
                     refreshLayout.setNoMoreData(false);
+                    Log.d(TAG, "jiaXiaoQuanSuccess: full first page, load-more enabled");
+                } else {
+                    Log.d(TAG, "jiaXiaoQuanSuccess: short first page (" + dataBeans.size()
+                            + " items), footer state left as it was");
                 }
                 mMainJxAdapter.newsItems(dataBeans);
             }
@@ -184,10 +231,13 @@
                 // Example: page 3 returns 4 items. They are appended, and because 4 < 10 the
                 // footer switches to no more data.
                 mMainJxAdapter.addItems(dataBeans);
+                Log.d(TAG, "jiaXiaoQuanSuccess: appended " + dataBeans.size() + " items from page " + page);
                 //刷新加载结束
                 refreshLayout.finishLoadMore();
                 if (dataBeans.size() < 10) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    Log.d(TAG, "jiaXiaoQuanSuccess: page " + page + " is short (" + dataBeans.size()
+                            + " < 10), footer set to no more data");
 
                 }
             } else {
@@ -195,6 +245,8 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 // Example: page 3 returns nothing, so page goes back to 2 and the next load-more
                 // requests page 3 again.
+                Log.d(TAG, "jiaXiaoQuanSuccess: page " + page + " is empty, no more data, stepping back to page "
+                        + (page - 1));
                 page--;
 
             }
@@ -214,8 +266,9 @@
             case R.id.cl_zanwei:
                 // A tap on the empty panel retries from the first page, which also re-checks that
                 // an organ_id is present.
+                Log.d(TAG, "onViewClicked: empty panel tapped, retrying from page 1");
                 page = 1;
-                getJxqData();
+                getJxqData("emptyPanel");
                 break;
             case R.id.ib_fabu_jxq:
                 //发布状态
@@ -230,8 +283,12 @@
         // result leaves the list unchanged.
         if(requestCode==2&&resultCode==5){
             //刷新数据
+            Log.d(TAG, "onActivityResult: post screen reported a change, reloading from page 1");
             page=1;
-            getJxqData();
+            getJxqData("activityResult");
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " ignored, list unchanged");
         }
     }
 
@@ -240,7 +297,12 @@
         super.onResume();
         // Refreshes the title and organ_id on resume but does not reload the list; a changed
         // organ_id takes effect on the next refresh or load.
+        String organIdBefore = mStudentOrganId;
         getData();
+        if (!String.valueOf(organIdBefore).equals(String.valueOf(mStudentOrganId))) {
+            Log.i(TAG, "onResume: organ_id changed from \"" + organIdBefore + "\" to \"" + mStudentOrganId
+                    + "\"; the list is not reloaded until the next refresh or load");
+        }
 
     }
 
